The thread popup menu takes its reading order once, at construction, and can never be told that it has changed. If the order flips, the read-order item keeps the old label, even when the menu is shown again, unless the owner throws the menu away and builds a new one. The whole content is also inflated afresh at every show, although nothing in it can differ. Let an existing menu be given a new reading order at any time, with the right label before the first show, between shows and while the popup is open. Existing callers must keep working unchanged.

The reading order lives in mReverseRead, a final field filled from the constructor argument. It has one job, which is choosing between R.string.thread_menu_reverse_read and R.string.thread_menu_normal_read for the first item. Because the field is final, a menu object is tied for life to the order that held when it was created. ThreadFragment lives with this by constructing a menu with the negated value of its own flag, and it probably does so again whenever it needs a different label.

There is an odd mismatch in show. It inflates R.layout.thread_popup_menu on every call, finds the read-order item again and sets its text again, which looks like preparation for a label that may have changed. Yet the value it reads cannot change, so each inflation produces the same content as the one before. Meanwhile the PopupWindow itself is already built once behind a null check and reused. The expensive half is repeated without benefit, and the half that would be useful, refreshing the label, has no way in from outside.

Take a menu constructed with false. The first show displays thread_menu_normal_read. Suppose the user then switches the order. Under the present lines a second show on the same object inflates a new view, evaluates the same condition on the same false, and displays thread_menu_normal_read again. Under the new lines the owner calls setReverseRead(true) in between, and the second show displays thread_menu_reverse_read on the view that already exists. If the owner makes that call while the popup is still open, the text changes on the spot.

The smallest fix would be to drop final, add a setter and leave show alone, since the next inflation would pick up the new value. I reject that because it does nothing for an open popup: the read-order TextView is only a local variable in show, so a setter has nothing to write to. Passing the order as an extra argument to show has the same gap, and it would also leave two sources for one value, the constructor and the call. Keeping the item in a field, mReverseReadView, solves both cases with one piece of state.

Once the item is held in a field, inflating at every show becomes a liability as well as a waste, because the field would have to be repointed each time. So I make the content follow the same lifetime as the window. A private createPopupWindow inflates the view, wires the clicks, builds the window and sets the content, and show calls it only when mPopupWindow is null. What remains of show is short: dismiss whatever is open, create on first use, then showAsDropDown on the given anchor. Each show still uses its own anchor, so the same menu can be attached to a different view later.

The setter has to work in three situations. Before the first show there is no item yet, so it only stores the value, and createPopupWindow reads it when it sets the label. Between shows the item exists but is not on screen, and its text is updated ready for the next showAsDropDown. While the popup is open the same write reaches the visible item. The null check on mReverseReadView separates the first situation from the other two, and no check on whether the popup is showing is needed. The string choice moves into updateReverseReadLabel, so the first build and later changes cannot drift apart.

Changing a label on an open popup raises the question of size, since the two strings may differ in length. The window is created with WRAP_CONTENT in both directions, and setText on a TextView requests a layout when its size has to change, so I expect the popup to fit the new text without being closed. That is worth a look on a real device, particularly near the screen edge. I do not dismiss and reopen to force the size, because that would run the dismiss listener for something that is not a dismissal.

Reusing the view relies on PopupWindow letting go of its content when it is dismissed, so that the same view can be shown again. That is how the class is meant to be used, and show still calls dismiss before showAsDropDown, so the view is never shown twice at once. The background, focus and dismiss listener are set at creation exactly as before, and tapping the content still closes the window through mPopupWindow.

For compatibility, the constructor keeps its four parameters, and the boolean now simply means the initial order. A caller that builds a fresh menu for each order gets the label it gets today. The setter does not call the item listener, so an owner may call it from within its own REVERSE_READ handling without looping. The opening comment says the content is inflated again on each show, which stops being true, so it has to describe the shared lifetime and the changeable label.

A test should pin the label in each situation: constructed with false and set to true before the first show, set after a dismissal, and set while the popup is showing, with thread_menu_reverse_read expected every time. Going back to false should restore thread_menu_normal_read. One more case should show, dismiss and show again, checking that the second show succeeds with the same content view and that the read-order item still reports REVERSE_READ once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view with two items, a read-order toggle and share, and
- * reports each click to the listener as REVERSE_READ or SHARE. The PopupWindow is built on the
- * first show and reused after that. Its content view is inflated again on each show, and any popup
- * still open is dismissed first.
+ * reports each click to the listener as REVERSE_READ or SHARE. The PopupWindow and its content view
+ * are built on the first show and reused after that. The label of the read-order item can be changed
+ * at any time, also while the popup is open. Each show first dismisses a popup that is still open.
  */
 package com.duowan.bbs.activity;
 
@@ -20,10 +20,15 @@
     private final OnItemClickListener mListener;
     private final PopupWindow.OnDismissListener mDismissListener;
     /**
-     * Chooses which label the read-order item shows.
+     * Chooses which label the read-order item shows. Kept so that a value set before the first
+     * show is used when the content view is built.
      */
-    private final boolean mReverseRead;
+    private boolean mReverseRead;
     private PopupWindow mPopupWindow;
+    /**
+     * The read-order item, null until the first show.
+     */
+    private TextView mReverseReadView;
 
     public ThreadPopupMenu(Context context, boolean reverseRead, OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
         mContext = context;
@@ -32,9 +37,27 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Changes which label the read-order item shows. Takes effect at once if the popup is open,
+     * otherwise on the next show. The item click listener is not called.
+     */
+    public void setReverseRead(boolean reverseRead) {
+        mReverseRead = reverseRead;
+        if (mReverseReadView != null) {
+            updateReverseReadLabel();
+        }
+    }
+
     public void show(View anchor) {
         dismiss();
 
+        if (mPopupWindow == null) {
+            createPopupWindow();
+        }
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private void createPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.thread_popup_menu, null, false);
         // Tapping the content outside the two items closes the popup. The item clicks only notify
@@ -45,9 +68,9 @@
                 mPopupWindow.dismiss();
             }
         });
-        TextView reverseRead = (TextView) view.findViewById(R.id.thread_popup_menu_reverse_read);
-        reverseRead.setText(mReverseRead ? R.string.thread_menu_reverse_read : R.string.thread_menu_normal_read);
-        reverseRead.setOnClickListener(new View.OnClickListener() {
+        mReverseReadView = (TextView) view.findViewById(R.id.thread_popup_menu_reverse_read);
+        updateReverseReadLabel();
+        mReverseReadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -64,24 +87,23 @@
             }
         });
 
-        // Size, transparent background, focus and the dismiss listener are set once, when the
-        // window is first built.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContext);
-            mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOnDismissListener(mDismissListener);
-        }
+        mPopupWindow = new PopupWindow(mContext);
+        mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(mDismissListener);
         mPopupWindow.setContentView(view);
-        mPopupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void updateReverseReadLabel() {
+        mReverseReadView.setText(mReverseRead ? R.string.thread_menu_reverse_read : R.string.thread_menu_normal_read);
     }
 
     /**
